In the multi-select spinner, the only way to drop a whole selection is to uncheck every box in the list by hand. With many picks in a long list that is slow, and it is easy to miss one that has scrolled out of sight. Screens should be able to offer a button in the list dialog, with their own wording, that unchecks everything at once. The list must stay open, with the result taking effect only on OK and Cancel still discarding it. The button should be unavailable while nothing is checked. Screens that do not ask for it keep today's dialog.

When the spinner is tapped, `performClick` copies `selected` into `checked` and opens an `AlertDialog` with one check box per item. Each tap on a box changes one entry of `checked`, and the OK handler assigns the array back to `selected`. The dialog has OK and Cancel and nothing else, so going back to an empty selection takes one tap per checked item.

An empty selection is clearly a result this widget expects. The class comment describes an empty text for it, and the OK handler calls `onSelectionCleared` when no index is left. The dialog just has no short way to get there. `EditMedicalInfoActivity` sets a listener on an injuries spinner, and its binding also holds a chronic disease spinner. Lists like those are probably long enough for checked rows to scroll out of view.

The simplest version would be a neutral button whose handler empties `selected` directly. I don't want that, because the platform closes an alert dialog after any of its standard button handlers runs. A mistaken tap would then discard the picks with no way back, while every other action in this dialog waits for OK. So the button should only work on `checked`, the same working copy the boxes use, and leave the dialog open. To do that, I give the builder the button's text with a null listener, show the dialog, and then set a click listener on the button view itself, which replaces the one that would close the dialog.

Clearing has to reach two places. `checked` is what OK assigns to `selected`, and it is also the array the platform reads when it binds a row. The `ListView` keeps its own checked state, which decides what is drawn for the visible rows. If I filled only the array, the visible boxes would stay ticked. If I reset only the list view, OK would still apply the old picks. The handler therefore fills `checked` with false first and then calls `setItemChecked(index, false)` for every index of the array.

Take the items Knee, Back and Shoulder with Knee and Shoulder picked, so `checked` starts as true, false, true. At present the user unchecks Knee, then Shoulder, then presses OK. With the new button one tap gives false, false, false with the list still open. OK then assigns that array, the summary shows the empty text, and `onSelectionCleared` is called as it is after unchecking by hand. If the user presses Cancel after clearing, `selected` is still true, false, true, because only the copy was touched.

The button should be enabled only while there is something to clear. I compute that from `checked` in one small helper, called right after the dialog is shown, after each box is toggled, and after clearing. In the example the button starts enabled and is disabled once it has been used. It comes back as soon as Back is checked. The toggle listener receives a `DialogInterface`, so it casts it to `AlertDialog` to reach the button; the platform passes the dialog that the builder created, so the cast holds.

The label has to come from the screen. The platform strings used here cover OK and Cancel, but I know of no public one that fits this action, and a hard-coded English word would not be translated. `setClearText` follows `setEmptyText`: it takes a `String`, and the field starts as an empty string. Empty means that no neutral button is added and no click listener is set. That keeps the feature opt-in and lets a screen withdraw it later. Unlike `setEmptyText`, it has no need to refresh the summary, since the label appears only in the dialog and is read at the next tap.

Existing callers should notice nothing. `performClick` keeps its signature and still returns true after showing the dialog, which matters because `EditMedicalInfoActivityTest` calls it on the injuries spinner. Without a clear text, the toggle listener still runs the enabling helper, but that can only affect a button that is not displayed. The helper uses a safe call in case the dialog returns no such button. Clearing in code needs nothing new, as `setSelection` with an empty list already does it without telling the listener.

A test should set items, a selection and a clear text, open the dialog and click the neutral button. It should check that the dialog is still showing, that every row is unchecked and that the button is disabled. OK should then leave `selectedStrings` empty and call `onSelectionCleared`, while Cancel on a second run should leave the selection as it was. One more case, without a clear text, should confirm that the dialog shows no neutral button.

@@ -2,13 +2,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
  * A spinner that picks any number of its items: a tap opens a list with a check box for each, and
- * the spinner shows the picked items (or the empty text when none are).
+ * the spinner shows the picked items (or the empty text when none are). With a clear text set, the
+ * list also has a button that unchecks all items at once.
  */
 class MultiSelectSpinner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatSpinner(context, attrs) {
@@ -22,6 +24,7 @@
     private var items: List<String> = emptyList()
     private var selected = BooleanArray(0)
     private var emptyText = ""
+    private var clearText = ""
     private var listener: OnMultipleItemsSelectedListener? = null
     private val summaryAdapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mutableListOf(""))
 
@@ -44,6 +47,14 @@
         showSummary()
     }
 
+    /**
+     * Sets the label of the button that unchecks all items in the list. The button is left out while
+     * the label is empty, which is the default. A list that is already open does not change.
+     */
+    fun setClearText(text: String) {
+        clearText = text
+    }
+
     /** Picks the items with these texts and no others, without telling the listener. */
     fun setSelection(selection: List<String>) {
         selected = BooleanArray(items.size) { items[it] in selection }
@@ -56,8 +67,11 @@
 
     override fun performClick(): Boolean {
         val checked = selected.copyOf()
-        AlertDialog.Builder(context)
-            .setMultiChoiceItems(items.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+        val builder = AlertDialog.Builder(context)
+            .setMultiChoiceItems(items.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateClearButton(dialog as AlertDialog, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 selected = checked
                 showSummary()
@@ -67,8 +81,30 @@
                 if (indices.isEmpty()) listener?.onSelectionCleared()
             }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (clearText.isEmpty()) {
+            builder.show()
+        } else {
+            // A listener passed to the builder would close the dialog, so it is set on the button itself.
+            val dialog = builder.setNeutralButton(clearText, null).show()
+            setUpClearButton(dialog, checked)
+        }
         return true
+    }
+
+    /** Makes the clear button uncheck every row; the spinner itself changes only on OK. */
+    private fun setUpClearButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            checked.fill(false)
+            for (index in checked.indices) {
+                dialog.listView.setItemChecked(index, false)
+            }
+            updateClearButton(dialog, checked)
+        }
+        updateClearButton(dialog, checked)
+    }
+
+    private fun updateClearButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = checked.any { it }
     }
 
     private fun showSummary() {
